Binding an existing view does not check what comes back. If the binding lookup yields no binding, callers get a null they cannot expect and fail later on a field access. A binding of the wrong type fails with a bare ClassCastException. The binder should reject a view that does not produce this layout's binding, with a clear error.

Today `bindWithComponent` passes the view and the layout id to the inherited `bind(component, view, layoutId)` and casts the result straight to `TeacherAttendanceOutClockTimeLayoutBinding`. The public `bind(View)` returns that result as is. Nothing checks the value. A null result goes back to the caller unchanged, because casting null succeeds. The caller then fails at `binding.titleText` with a NullPointerException, far from the real cause. A binding of another type fails inside the cast with a ClassCastException that never names this layout. The binding mapper probably rejects some mismatched views itself. This class should still not depend on that to keep its own result type honest.

I want to keep the lookup exactly as it is, so the component and layout id still go through the same inherited call. I will store its result as a plain `ViewDataBinding` and test it with `instanceof` before casting. That one test covers both the null case and the wrong-type case. It then throws an IllegalArgumentException that names `teacher_attendance_out_clock_time_layout` and the view. I put the check in `bindWithComponent` rather than in `bind(View)` because the latter only forwards the default component. With the check there, both entry points share it. The inflate methods use a fixed layout id on a freshly inflated view, so they do not need it.

Once the check is in place, `bind(View)` can truly promise a non-null result. It gets `@NonNull` to match the inflate factories, and its doc comment says what happens to a view that does not bind. The existing comment about the layout id stays true, since `bindWithComponent` still refers to the layout id and `bind(View)` still funnels into it.

For a view inflated from this layout, the result is unchanged: the same binding instance comes back. Suppose the lookup yields null. Today `bind(view)` returns null. With the check, it throws IllegalArgumentException("View is not bound to teacher_attendance_out_clock_time_layout: " plus the view). A test should pin down both outcomes: a correctly inflated view returns a binding whose `titleText` is populated, and a view with a mismatched binding raises IllegalArgumentException rather than returning null or throwing ClassCastException.

@@ -55,8 +55,10 @@
 
   /**
    * Binds a view inflated earlier from this layout; the default component may be null if none was
-   * registered.
+   * registered. Never returns null: a view that does not yield a binding of this type is rejected
+   * with an IllegalArgumentException.
    */
+  @NonNull
   public static TeacherAttendanceOutClockTimeLayoutBinding bind(@NonNull View view) {
     return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
@@ -65,7 +67,14 @@
   public static TeacherAttendanceOutClockTimeLayoutBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
     // Only the three component-taking methods refer to the layout id; the others funnel into them.
-    return (TeacherAttendanceOutClockTimeLayoutBinding)bind(component, view, R.layout.teacher_attendance_out_clock_time_layout);
+    ViewDataBinding binding = bind(component, view, R.layout.teacher_attendance_out_clock_time_layout);
+    // The view must come from this layout; anything else would otherwise surface as a null
+    // binding or a ClassCastException far from the call.
+    if (!(binding instanceof TeacherAttendanceOutClockTimeLayoutBinding)) {
+      throw new IllegalArgumentException(
+          "View is not bound to teacher_attendance_out_clock_time_layout: " + view);
+    }
+    return (TeacherAttendanceOutClockTimeLayoutBinding)binding;
   }
 
   @NonNull
